The key class for our MMKV stores is only a flat list of string constants. Its own comments warn that two constants sharing a literal would silently read and overwrite the same stored entry. They also warn that a value often differs from its constant's name. Yet nothing can check either thing: there is no way to list every declared key with its literal, and no way to find duplicated literals. We want the class to answer these questions itself, so that a unit test or debug check can catch a colliding key before it ships, without anyone reading every line.

Today the class is nothing but `public static final String` fields. Several comments in it describe one risk. Values like "show_cover_type" and "result_url" carry no feature prefix, so any other constant given the same literal would share the entry inside one mmapId. The advice is that "a new key must be checked against every value used with that store". That check is manual. A maintainer has to scan well over a hundred lines by eye, and the cases that matter are exactly the ones that look harmless, such as "control_showed_day" next to "control_show_day".

A second, smaller gap sits in the comment over the video logo and BBQ region. It says to always copy the literal rather than the name when reading stored data elsewhere. Nothing lists the name-to-literal pairs, though, so tooling or a migration script has no source to read them from short of parsing this file.

Both needs come from the same fact: the set of declared keys exists only as source text. I want to expose it at runtime. The plan is a read-only lookup from constant name to literal, a membership test for a literal, and a report of literals declared by more than one constant. All three live in this class, because this class owns the list and stays correct as keys are added. A separate hand-kept registry would drift the first time someone adds a key and forgets to register it.

I build the lookup by reflection over `MMKVKey.class.getDeclaredFields()`. I keep only fields that are public, static, final and of type `String`, and I read each with `field.get(null)`. `getDeclaredFields` makes no promise about order, so I collect into a `TreeMap` keyed by constant name. That gives callers and tests a stable ordering. The result is wrapped in `Collections.unmodifiableMap`, so nobody mistakes it for something that changes the stored keys. `IllegalAccessException` is checked, so it has to be caught. The fields are public and the call comes from inside the class, so it should never fire; I skip the field with a short comment rather than invent new error handling.

The duplicate report groups the entries from the name-to-literal map by literal, again in a `TreeMap`, and keeps only groups with more than one name. The source map is ordered by name, so each list of names comes out already sorted, and the whole result is deterministic. The lists and the outer map are wrapped as unmodifiable.

One limitation matters and must be stated honestly in the comments. This class does not record which mmapId a key is used with. The report therefore finds literals shared anywhere in this class, which is stricter than "shared within one store". Two constants that repeat a literal on purpose for different stores would show up as duplicates. I think that is the right default for a list whose comments already treat unprefixed values as dangerous. The comments on the immersive block and on `KEY_RESULT_URL` will say that the check covers this class and not the store pairing. The report cannot see literals that other classes type inline with the same mmapId, either.

For the membership test, `isDeclaredKey`, a null argument returns false instead of passing null down. Everything else is a plain `containsValue` on the fresh map. Nothing is cached: each call rebuilds the map by reflection. That suits a test or a debug-only check. Adding a static cache would also contradict the header's "no state" wording, which I only need to loosen to mention that lookups exist.

Some examples with the current literals. `allKeys().get("MODE_TYPE")` gives "mode_type_new". `isDeclaredKey("mode_type")` gives false, which is exactly the mistake the `MODE_TYPE` comment warns about. `isDeclaredKey("clicked")` gives true because of `KEY_PRIVACY_DIALOG_CLICKED`. As far as I can tell the present literals are all distinct, so `findDuplicateKeys()` should return an empty map today. Suppose someone later adds `KEY_X = "result_url"`. The report would then hold one entry, "result_url" mapped to `[KEY_RESULT_URL, KEY_X]`, in that order because "KEY_RESULT_URL" sorts before "KEY_X".

The existing constants stay untouched: same names, same literals, still compile-time constants, and inlining into callers works as before. No stored key, mmapId or persisted value changes. The header comment that says the class "holds only constants" is no longer true, so I rewrite that sentence. It will say that the class also offers read-only lookups built by reflection on each call, still with no state and no call order. The comment over the mixed-style region gains a pointer to the name-to-literal lookup.

The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, and `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, all from the standard library. I use the diamond operator and ordinary for-loops rather than streams, which keeps the code within what an Android module at any reasonable API level accepts.

A test should pin down four things. `findDuplicateKeys()` should be empty for the shipped constants; that is the guard that makes this worth having. `allKeys()` should map a few known names to their literals, including the irregular ones such as `IS_FOLLOW_SYSTEM` to "follow_system_new" and `KEY_MV_BACK_DAY_COUNT` to "mv_guideview_day_count". `isDeclaredKey` should reject null and near-misses like "control_showed" while accepting "control_show_day". Finally, the returned maps should throw on modification.

@@ -2,10 +2,20 @@
  * Collects the string keys used with MMKVAdapter's decode, encode, hasKey and removeKey calls.
  * Each one usually pairs with an mmapId from MMKVMmapId. The string literal, not the constant's
  * name, is what identifies a stored entry. Renaming a constant is harmless, but editing its
- * literal points every caller at a different entry and leaves old data unread. The class holds
- * only constants, with no state and no required call order.
+ * literal points every caller at a different entry and leaves old data unread. Besides the
+ * constants, the class offers read-only lookups over the declared literals (allKeys, isDeclaredKey
+ * and findDuplicateKeys). They are built by reflection on each call, so the class keeps no state
+ * and needs no call order.
  */
 package com.baidu.haokan.utils.mmkv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * keys of params in MMKV
@@ -62,7 +72,9 @@
     /**
      * These values have no group prefix. Within one mmapId, any other constant given the same
      * literal would read and overwrite the same entry, so a new key must be checked against every
-     * value used with that store.
+     * value used with that store. findDuplicateKeys() reports any literal declared by more than one
+     * constant in this class; it does not know which mmapId a key is used with, and it cannot see
+     * literals typed inline elsewhere.
      */
     public static final String KEY_IMMERSIVE_SHOW_COVER_TYPE = "show_cover_type";
     public static final String KEY_IMMERSIVE_MINI_VIDEO_USE_CLIP_RATIO = "mini_video_use_clip_ratio";
@@ -157,7 +169,8 @@
 
     /**
      * The value "result_url" has no feature prefix. Any constant using that literal with the same
-     * mmapId shares its entry.
+     * mmapId shares its entry. findDuplicateKeys() flags such a constant if it is declared in this
+     * class.
      */
     public static final String KEY_RESULT_URL = "result_url";
 
@@ -225,7 +238,8 @@
     /**
      * Keys in this region mix styles: some values match the lowercase constant name, while others
      * like "bbq_switch" sit under names with an extra KEY_ prefix. Always copy the literal, not
-     * the name, when reading stored data elsewhere.
+     * the name, when reading stored data elsewhere. allKeys() lists every constant name with its
+     * stored literal.
      */
     public static final String KEY_VIDEO_LOGO_TYPE = "video_logo_type";
 
@@ -271,4 +285,61 @@
     public static final String KEY_APS_ENV = "aps_env";
     public static final String KEY_KOOM_TODAY_REPORT_COUNT = "koom_today_report_count";//今天已上报实际数量
     public static final String KEY_KOOM_LAST_REPORT_TIME = "koom_last_report_time";//最近的上报时间
+
+    /**
+     * Returns every key declared in this class, mapped from constant name to stored literal and
+     * sorted by constant name. The map is rebuilt by reflection on each call and cannot be modified.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : MMKVKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.put(field.getName(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable here; skip the field if not
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns true if the given literal is the value of at least one constant in this class.
+     * Returns false for null.
+     */
+    public static boolean isDeclaredKey(String key) {
+        return key != null && allKeys().containsValue(key);
+    }
+
+    /**
+     * Returns every literal that more than one constant in this class declares, mapped to the
+     * names of those constants in sorted order. The map is empty when every literal is unique.
+     * This class does not record mmapIds, so literals shared across different stores are reported
+     * as well.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> byLiteral = new TreeMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byLiteral.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byLiteral.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byLiteral.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
